Song titles from SHOUTcast v1 status pages are shown exactly as the server writes them into the HTML. That page escapes the title, so a track such as "Simon & Garfunkel" reaches the screens as "Simon &amp; Garfunkel", and accented or quoted titles come through as numeric references like "&#233;". Every screen that shows now-playing text displays this raw markup. Titles should reach the listeners as readable text instead. The common named references and numeric references need decoding. Anything that is not a well-formed reference should be left alone so that plain ampersands survive.

The task fetches the status page and decodes the body as UTF-8. `parse` then finds the text between `<body>` and `</body>` and splits it on commas into at most seven parts. The first six become integers, and the seventh, `parts[6]`, goes straight into the `TrackMetadata` constructor as the song title. Nothing between the split and the constructor touches that text. The page is HTML, and the server writes the title into it escaped, so whatever escaping it applied is still there when `onMetadataLoaded` receives the metadata.

Take a body of "3,1,10,32,5,128,Simon &amp; Garfunkel - The Boxer". Today the title is "Simon &amp; Garfunkel - The Boxer". After the change it should be "Simon & Garfunkel - The Boxer". Likewise "Beyonc&#233;" should become "Beyoncé". A title that already holds a bare ampersand, such as "Rock & Roll; Live", must come out unchanged.

I decode only the title, after the split, rather than the whole page before `parse` runs. If I decoded the whole page first, an escaped "&lt;/body&gt;" inside a title would turn into a real tag and move the `indexOf` matches. An escaped comma would not shift the split, because the title takes everything after the sixth comma. The six numeric fields never carry references, so they gain nothing from decoding. Decoding `parts[6]` alone keeps the existing parse and its -1 error path exactly as they are.

The decoder is small and lives in this class as two private static helpers. `unescape` returns the text unchanged when it holds no '&'. Otherwise it walks the string. At each '&' it looks for the next ';'. If a non-empty name sits between them and `reference` recognises it, the replacement goes in and the walk continues after the semicolon. In every other case the '&' itself is copied and the walk moves on by one character. The work is a single pass, so "&amp;lt;" becomes "&lt;" and not "<", which is the correct result for double-escaped text. For "Rock & Roll; Live", the name found would be " Roll". `reference` rejects it, so the ampersand and everything after it stay as they were.

`reference` knows the five XML names: amp, lt, gt, quot and apos. It also knows decimal references like "#233" and hexadecimal ones with either "x" or "X". Unknown names such as "nbsp" return null and are kept verbatim. I chose that over guessing at the full HTML entity table, because a wrong guess would silently corrupt a title. For numeric references I reject an empty digit string and a leading sign. Without that check `Integer.parseInt` would accept "+65" or "-5". Overflowing numbers throw `NumberFormatException`, which I catch and treat as not a reference. Values that are not valid code points are refused through `Character.isValidCodePoint`. Code points above the BMP go through `Character.toChars`, so an emoji reference comes out as a proper surrogate pair.

A regex-based replacement was the other obvious route. The explicit loop keeps the rule "leave anything malformed exactly as it is" easy to read and easy to check. It also avoids building a pattern for a task that runs once per poll. Everything it uses is in `java.lang`, so no import is needed.

The class comment and the comment on `parse` both describe the title as coming straight from the body, so both get a sentence saying the title's character references are decoded. The error codes, the empty-metadata fallback and the call order in `onPostExecute` stay as they are. Listeners still receive exactly one `onMetadataLoaded` per run. The only difference a caller notices is the title text itself: where the raw title held a recognised reference, the delivered title now holds the decoded character.

A test for `parse` should pin down several titles. "&amp;", "&lt;b&gt;" and "&quot;x&quot;" should decode to their characters, and "&#233;", "&#xE9;" and "&#x1F600;" to the matching code points. "&nbsp;", "& Roll;", "&#;", "&#+65;" and "&#99999999999;" should stay untouched. "&amp;lt;" should give "&lt;". A trailing lone "&" must not throw. A title with a comma plus an escaped comma should still produce seven parts and the same six numbers as before.

@@ -8,7 +8,8 @@
 
 /**
  * Reads a live stream's SHOUTcast v1 status page (7.html on the stream's host and port) and
- * reports it as TrackMetadata. A failure reports onError(streamUrl, code) and then the empty
+ * reports it as TrackMetadata, with the character references in the song title decoded to plain
+ * text (unknown or malformed ones are kept). A failure reports onError(streamUrl, code) and then the empty
  * metadata: -1 the reply is not a status line, -3 the server gave no page (not HTTP 200, or no
  * body), -2 the request failed (I/O error or timeout). Screens stop asking for -1 and -3.
  */
@@ -73,7 +74,7 @@
 
     /**
      * The body holds currentListeners,status,peak,max,unique,bitrate,songTitle; the title may
-     * itself contain commas.
+     * itself contain commas, and arrives HTML-escaped, so it is decoded after the split.
      */
     private static TrackMetadata parse(String page) {
         String lower = page.toLowerCase();
@@ -95,7 +96,59 @@
             return null;
         }
         return new TrackMetadata(values[0], values[1], values[2], values[3], values[4], values[5],
-                parts[6]);
+                unescape(parts[6]));
+    }
+
+    /**
+     * Replaces the named references amp, lt, gt, quot and apos and the decimal or hexadecimal
+     * numeric ones in a single pass. Anything else, including a malformed reference, stays as it is.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String replacement = semicolon > i + 1 ? reference(text.substring(i + 1, semicolon)) : null;
+            if (replacement == null) {
+                result.append(c);
+                i++;
+            } else {
+                result.append(replacement);
+                i = semicolon + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static String reference(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (!name.startsWith("#")) {
+            return null;
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
